A request can only carry one tag name: the single-value form sends one element, and the array form repeats the same element name for every value. Queries that need several different keys in one request, such as a pool ID together with a pool name, cannot be built. Subclasses need a way to send such requests.

The array overload of `createEnvelope` takes one `tagName` and turns each `tagData` entry into a `<tagName>` element under the method element. That suits repeated items such as CLI lines, but every element gets the same name. For example, `ISgetDevice` with tag `ISPoolID` and data {"3", "available"} builds two `<ISPoolID>` elements. A request keyed on an ID and a name together has no entry point. Subclasses already look devices up by `ISPoolID` and by `ISPoolName` in separate calls, so combined keys are a natural next need.

I generalise that array `createEnvelope` to take `String[] tagNames`. Its only caller, the array `createStringSOAPRequest`, wraps its single name as a one-entry array. If `tagNames` holds one name, that name is used for every entry, which keeps today's output. Otherwise `tagNames[ii]` names `tagData[ii]`. This avoids copying the whole envelope builder into a third overload. On top of it I add a protected `createElementSOAPRequest(String, String[], String[], AXLExecutionContext, boolean)`. It checks `methodName` and `context` and throws NullPointerException, as its siblings do. It then executes the request, treats an empty `<response>` as `NoRecordFoundAXLException` the same way, and returns the parsed element.

Validation: a null or empty `tagNames` still gives "invalid null tagName". A length other than 1 that differs from `tagData.length` gives a new IllegalArgumentException, so names and values cannot silently misalign. Names {"ISPoolID","ISPoolName"} with data {"3","available"} now produce `<ISPoolID>3</ISPoolID><ISPoolName>available</ISPoolName>`. With three data values the request fails with the length message. A null entry inside a multi-name array is not checked up front and probably fails inside `createElement`.

Existing calls keep their behaviour. A String literal or String variable as the second argument still resolves to the String overloads, and the no-tag overload casts its nulls. Only a bare `null` tag name next to a `String[]` would become ambiguous, and no current caller does that. Tests should pin down three things: a single name in array form gives the same XML as before, parallel names give distinct elements in order, and a length mismatch throws.

@@ -96,7 +96,7 @@
     /**
      * Create the soap envelope skeleton request.
      */
-    private Element createEnvelope(String methodName, String tagName,
+    private Element createEnvelope(String methodName, String[] tagNames,
             String[] tagData)
     {
         // validate parameters
@@ -105,10 +105,10 @@
             throw new IllegalArgumentException("invalid null methodName");
         }
 
-        // Unlike the single-string overload, this one requires a tag name, and each array entry
-        // becomes its own <tagName> element, in array order. An empty array gives an empty method
-        // element.
-        if (tagName == null)
+        // Unlike the single-string overload, this one requires tag names, and each tagData entry
+        // becomes its own element, in array order, named by the only tagNames entry or else by
+        // the tagNames entry at the same position. An empty tagData gives an empty method element.
+        if (tagNames == null || tagNames.length == 0)
         {
             throw new IllegalArgumentException("invalid null tagName");
         }
@@ -116,6 +116,11 @@
         if (tagData == null)
         {
             throw new IllegalArgumentException("invalid null tagData");
+        }
+
+        if (tagNames.length != 1 && tagNames.length != tagData.length)
+        {
+            throw new IllegalArgumentException("tagNames and tagData lengths differ");
         }
 
         // <axl>
@@ -144,7 +149,7 @@
         for (int ii = 0; ii < tagData.length; ii++)
         {
            // <tagName/>
-           tagNameElem = doc.createElement(tagName);
+           tagNameElem = doc.createElement(tagNames.length == 1 ? tagNames[0] : tagNames[ii]);
 
            // <tagData/>
            Text tagDataText = doc.createTextNode(tagData[ii]);
@@ -295,7 +300,7 @@
         }
 
         // create the soap envelope
-        Element envelopeElement = createEnvelope(methodName, tagName, tagData);
+        Element envelopeElement = createEnvelope(methodName, new String[]{tagName}, tagData);
 
         // execute the request
         String response = executeRequest(envelopeElement, context, isUpdate);
@@ -308,6 +313,37 @@
         }
 
         return response;
+    }
+
+    /**
+     * Make a general SOAP call using method methodName with one element per
+     * entry of tagData, named by the tagNames entry at the same position, or
+     * by the only entry when tagNames holds one name.
+     */
+    protected Element createElementSOAPRequest(String methodName,
+            String[] tagNames, String[] tagData, AXLExecutionContext context,
+            boolean isUpdate) throws AXLException
+    {
+        if (methodName == null)
+        {
+            throw new NullPointerException("Illegal null methodName");
+        }
+
+        if (context == null)
+        {
+            throw new NullPointerException("Illegal null context");
+        }
+
+        // create the soap envelope and execute the request
+        String response = executeRequest(createEnvelope(methodName, tagNames, tagData),
+                context, isUpdate);
+
+        if(isEmptyResponse(response))
+        {
+           throw new NoRecordFoundAXLException("No record found for " + methodName);
+        }
+
+        return XMLUtil.convertStringToXML(response);
     }
 
     /**
